Table cells report a span of zero or a negative span when `colspan` or `rowspan` is missing, zero or negative. Setters also write such values unchecked. Callers that lay out tables should always get a usable span: 1 by default, with a `rowspan` of 0 meaning "to the end of the row group".

Today `getColSpan` and `getRowSpan` hand back whatever `getIntegerAttribute` yields for the attribute. For a cell with no `colspan` at all, that is probably 0 or -1, depending on how the helper treats missing or unparsable text. The same goes for markup such as `colspan="0"` or `colspan="-3"`: the number is passed straight through. On the write side, `setColSpan(-2)` and `setRowSpan(-1)` store the invalid number as-is. A layout or table-model caller then has to second-guess every cell. HTML defines a default span of 1, and a column span below 1 is meaningless.

I want the getters to return a span a caller can use directly, and the setters to refuse to store nonsense. For `colspan`, any value below 1 reads as 1. Setting a value below 1 removes the attribute, which falls back to the same default, instead of writing an invalid number. The two attributes differ for `rowspan`, because 0 is meaningful there: it means span to the end of the row group. So 0 is kept, and only negative values are normalised.

That leaves one ambiguity. A missing `rowspan` may come back from `getIntegerAttribute` as 0, which would wrongly read as "span to end". I therefore check `hasAttribute("rowspan")` first and return 1 when the attribute is absent. `hasAttribute` and `removeAttribute` are part of the DOM `Element` contract the class already fulfils through `HTMLElement`, so no new import is needed.

Examples. A `td` with no attributes currently gives `getColSpan()` and `getRowSpan()` the helper's missing-value result. With the change, both return 1. `colspan="0"` changes from 0 to 1. `rowspan="0"` still returns 0. `setColSpan(-2)` currently writes `colspan="-2"`; afterwards the attribute is removed and `getColSpan()` gives 1. Valid values such as `setColSpan(3)` round-trip exactly as before. A test should cover the absent, zero, negative and positive cases for both attributes, including the preserved `rowspan` of 0.

@@ -29,20 +29,37 @@
 
     public int getColSpan( )
     {
-        return getIntegerAttribute( "colspan" );
+        int colSpan = getIntegerAttribute( "colspan" );
+
+        // missing, zero or negative spans fall back to the HTML default of 1
+        return colSpan < 1 ? 1 : colSpan;
     }// end: getColSpan()
     public void setColSpan( int colSpan )
     {
-        setIntegerAttribute( "colspan", colSpan );
+        if( colSpan < 1 )
+            removeAttribute( "colspan" );
+        else
+            setIntegerAttribute( "colspan", colSpan );
     }// end: setColSpan()
 
+    /**
+     * Rows spanned: 1 by default, 0 meaning to the end of the row group.
+     */
     public int getRowSpan( )
     {
-        return getIntegerAttribute( "rowspan" );
+        if( !hasAttribute( "rowspan" ) )
+            return 1;
+
+        int rowSpan = getIntegerAttribute( "rowspan" );
+
+        return rowSpan < 0 ? 1 : rowSpan;
     }// end: getRowSpan()
     public void setRowSpan( int rowSpan )
     {
-        setIntegerAttribute( "rowspan", rowSpan );
+        if( rowSpan < 0 )
+            removeAttribute( "rowspan" );
+        else
+            setIntegerAttribute( "rowspan", rowSpan );
     }// end: setRowSpan()
 
     public boolean getNoWrap( )
